Erasing or repairing with a quick drag leaves gaps. The brush only works at the points where touch events arrive, so a fast stroke becomes a row of separate dots instead of a continuous line. A drag should cover the whole path the finger travels.

Today, during a stroke, the ACTION_MOVE case calls paintBrush once, at the image point of the current event. Nothing joins that point to the previous one. Touch events arrive at a limited rate, so a fast finger can move well more than a brush diameter between two events. Everything in between is skipped. Take the default eraseOffset of 40, which gives a radius of 20, and a drag from image point (0,5) to (60,5) in two events. Only the circles at x=0 and x=60 are cleared. A pixel at (30,5) is 30 away from both centres, so it stays.

The fix is to stamp the brush along the segment from the previous brush position to the current one. I do not need new state for this. lastX and lastY already hold the previous event's screen position. translateX, translateY and scale only change in zoom mode, and a stroke never runs in zoom mode. So the previous image point is (lastX - translateX) / scale and (lastY - circleSpace - translateY) / scale, the same conversion the current point uses. I could instead read the historical points of each MotionEvent. That still leaves gaps when the hardware samples sparsely, so interpolating between the two points is the more reliable choice.

The stamps are spaced a quarter of the brush size apart, but never less than one pixel, so a tiny brush still works pixel by pixel. At least one stamp is always made, at the end point. A move of zero distance therefore behaves exactly as it does now. With the example above, the step is 10 and the segment gets 6 stamps, at x=10, 20, … 60, so (30,5) is cleared. The soft edge needs some thought. Repeated erase stamps multiply the remaining alpha, so denser stamping makes the soft rim a little firmer. A quarter-diameter spacing keeps the overlap moderate.

ACTION_DOWN stays unchanged, and so do repair mode and undo. The whole stroke is still covered by the one saveForUndo taken on the down event. A test should use a small brush on the 20×10 image. With setEraseOffset(4), a down at (2,5) and a single move to (17,5), the pixel (10,5) must become transparent. Today it keeps its colour, because it is 7 away from the nearest centre.

@@ -232,6 +232,16 @@
         }
     }
 
+    /** Brushes the whole way from (fromX, fromY) to (toX, toY), so a fast drag leaves no gaps. */
+    private void paintLine(float fromX, float fromY, float toX, float toY, boolean repair) {
+        float step = Math.max(1f, eraseOffset / 4f);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            paintBrush(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, repair);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -254,7 +264,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroking) {
-                    paintBrush(imageX, imageY, mode == MODE_REPAIR);
+                    // The view does not move during a stroke, so the last event maps to the image alike.
+                    float fromX = (lastX - translateX) / scale;
+                    float fromY = (lastY - circleSpace - translateY) / scale;
+                    paintLine(fromX, fromY, imageX, imageY, mode == MODE_REPAIR);
                 }
                 break;
             default:
